Code that reads the stored audio focus state cannot tell whether the system caused the last change or the player's own request or abandon did; only the listener learns that. Anyone holding the focus object should be able to ask, so they can decide whether resuming playback later makes sense.

notifyAudioFocusChange receives two facts, isUseBySystem and change. Both go to the log and to the listener, but only change is kept, in mFocusState. Whoever polls getAudioFocusState() later therefore gets a number without its origin. The field's comment already says the value can be a system focus change or a request/abandon result code, and those overlap: on Android, AUDIOFOCUS_GAIN and AUDIOFOCUS_REQUEST_GRANTED are both 1. The class holds one OnAudioFocusChangeInner field, and PlayerService registers its own listener on the focus object, so an integrator who supplies a custom AAudioFocus probably cannot rely on that callback to learn the source.

I want to keep the flag beside the state and give it a read-only accessor, isFocusChangedBySystem(). Encoding the source into the value returned by getAudioFocusState() would break anyone comparing it with AudioManager constants, and supporting several listeners would be a much larger change for a question that is only about the last event. The accessor is final like its neighbour, so subclasses cannot make the two answers drift apart.

Take notifyAudioFocusChange(true, -1), a loss sent by the system, and notifyAudioFocusChange(false, -1), a loss the player brought on itself. Today both leave getAudioFocusState() at -1 and nothing else to read. With the flag stored, the state is still -1 in both cases, but isFocusChangedBySystem() gives true for the first and false for the second. The values passed to the listener do not change.

The flag has to be stored before the listener runs, as the state already is, otherwise a callback that queries the object would see the new state paired with the old source. The comment there should cover both values. Before any notification the flag is false, which only means no system change has been recorded, so the accessor's documentation has to say so. A test should pin down that initial false, the two -1 cases, a true followed by a false, and a read from inside the callback.

@@ -19,6 +19,12 @@
      * request/abandon result code, and it is 0 until the first call.
      */
     private int mFocusState;
+
+    /**
+     * Whether the value in mFocusState was reported by the system rather than by our own
+     * request/abandon call. It is false until the first call of notifyAudioFocusChange.
+     */
+    private boolean mChangedBySystem;
 
 
     private OnAudioFocusChangeInner mIAudioFocusListener;
@@ -55,6 +61,15 @@
     }
 
     /**
+     * 最近一次焦点状态改变是否由系统引起
+     *
+     * @return true 由系统引起；false 由主动请求或放弃焦点引起，或者还没有发生过改变
+     */
+    public final boolean isFocusChangedBySystem() {
+        return mChangedBySystem;
+    }
+
+    /**
      * 设置焦点改回改变监听
      *
      * @param listener 系统焦点改变监听回调
@@ -72,8 +87,9 @@
     protected final void notifyAudioFocusChange(boolean isUseBySystem, int change) {
         PlayerLogUtil.log(this.getClass().getSimpleName(), "notifyAudioFocusChange", "isUseBySystem = "
                 + isUseBySystem + ", change = " + change);
-        // The state is stored before the listener runs, so getAudioFocusState() called inside the
-        // callback already returns the new value.
+        // The state and its source are stored before the listener runs, so getAudioFocusState() and
+        // isFocusChangedBySystem() called inside the callback already return the new values.
+        mChangedBySystem = isUseBySystem;
         mFocusState = change;
         // With no listener set, changes are still recorded but reported to nobody.
         if (mIAudioFocusListener != null) {
